On the character creation screen, the suggested names get in the way of the name field. Once suggestions have loaded, changing any selector row replaces whatever the player typed with a suggestion, even on rows the names have nothing to do with. In addition, any reply to this screen that is not a list of suggestions throws away the loaded ones, and the next row change then puts a missing name into the field. A name the player typed should survive row changes, an untouched suggestion should still follow the sub-choice, and unrelated replies should leave the suggestions alone.

The name field has two sources of text on this screen: the player, and the list in optionNames that a kind-4 reply delivers. The present code treats the second as always winning. At the end of refresh2, whenever optionNames is not null, the field is set to optionNames[subIndex], with no look at what the field holds at that moment.

That would matter less if refresh2 ran only when the sub-choice moved. It is the general refresh for the preview, though. The lines just before the name block set the rank text by groupIndex, so it plainly serves the group as well, and probably every row step ends there. A suggestion depends only on subIndex, so re-applying it for any other row has no benefit: it either writes the same text again or destroys something the player wrote.

Take a reply that loads "Falcon" for sub-choice 0 and "Willow" for sub-choice 1, with subIndex at 1. The field shows "Willow". The player replaces it with "Rook" and then changes something that runs refresh2 without moving subIndex. The present lines set the field back to "Willow" and "Rook" is gone. If the player steps the sub row instead, the field becomes "Falcon", and "Rook" is lost just the same.

The second fault is in handleEvent. It assigns a fresh String array to optionNames before it looks at the kind in the packet, and only case 4 fills that array. Any other kind falls to the default branch and leaves an array of the right length whose entries are all null. The null check in refresh2 tests the array and not its entries, so it passes.

With the same two names loaded, suppose a packet whose first short is 2 arrives while the group has two sub-choices. Now optionNames holds two nulls, "Falcon" and "Willow" are gone, and the next refresh calls setText with null. Whether TextEditor blanks itself or fails on that has to be checked, but neither is acceptable. The same thing happens if no suggestions were ever requested, because the assignment turns a harmless null array into a non-null one full of nulls. PacketDispatcher fetches this screen by id 354, so replies of other kinds probably do reach it through there.

For handleEvent the cure is to do the work only where it belongs. Case 4 builds a local array, fills it, and assigns it to optionNames once every string has been read. Other kinds then touch nothing. Using a local also means that a failure halfway through reading leaves the earlier suggestions whole instead of half replaced. The order of reading stays as it is, one string per sub-choice starting at item 1.

For the overwriting, the first idea is to move the name block out of refresh2 and into prevSub and nextSub. That is necessary, since those are the two places where subIndex steps, but it is not sufficient: stepping the sub row would still wipe "Rook". The screen has to know whether the text in the field is its own suggestion or the player's. I considered a flag raised when the player types, but that needs a hook into the editor's input, and I would have to rely on every way of entering text going through it. Remembering the text last placed in the field and comparing against it needs no such hook.

So a new field, shownName, records what the screen last put there. One small method, showOptionName, sets the suggestion and then reads the text back from the editor's buffer into shownName. I read it back rather than storing the array entry because the editor may shorten or adjust what it is given; comparing against the raw entry would then make an untouched suggestion look edited. This relies on setText updating the buffer straight away, which is probably the case but worth confirming in TextEditor.

A second method, followSubChoice, is what prevSub and nextSub call after refresh2. It returns at once when there are no suggestions. Otherwise it replaces the text only if the field is empty or still equals shownName. With "Willow" untouched, stepping to sub-choice 0 gives "Falcon", as it does today. With "Rook" typed, both steps leave "Rook" in place. I count an empty field as replaceable because there is nothing to lose, and a player who cleared the name gets a fresh suggestion by stepping the sub row.

A kind-4 reply itself still writes the field unconditionally, through showOptionName. Suggestions only come because they were asked for, so replacing the current text at that point is the expected result and matches the present behaviour. The one other visible difference is that an emptied field is no longer refilled by a refresh that does not move the sub-choice; it waits for a sub step or a new reply. That follows from names belonging to the sub-choice alone.

onChange already drops optionNames, and I clear shownName with it so the two always describe the same set of suggestions. Strictly, followSubChoice never looks at shownName while optionNames is null, but a leftover value would be a trap for the next person who reads it. The comments on optionNames and at the head of the class need to say that the names follow the sub-choice only while the player has not typed their own, and that other replies leave the list alone.

Tests should feed a kind-4 packet with two names and check three things: an untouched suggestion follows the sub row both ways, a typed name survives a step on every row, and an emptied field is refilled by a sub step. Another should deliver a packet of a different kind, once before and once after suggestions load, and check that the field keeps its text and that later sub steps still give the loaded names. ClientHarness already drives this screen by calling onDetach with item 354016, and since no signature changes, that call keeps compiling as it stands.

@@ -5,7 +5,7 @@
  * of the rows has focus, keyCodes[2] and [3] step that row, and paintItems draws a bevel behind
  * the focused row. Confirming checks the name against forbidden markers and sends a type 1080
  * request. A second button asks for name suggestions, and a kind-4 reply fills optionNames, which
- * then follow the sub-choice.
+ * then follow the sub-choice as long as the player has not typed a name of their own.
  */
 package unnamed;
 
@@ -50,9 +50,14 @@
    private final int[] slotCodes = {240004, 260004, 250004};
    /**
     * One suggested name per sub-choice of the current group; null until a kind-4 reply arrives and
-    * again after onChange.
+    * again after onChange. Replies of any other kind leave it alone.
     */
    private String[] optionNames;
+   /**
+    * Text of the name field right after a suggestion was last put there; while the field still
+    * holds it, the player has not typed a name of their own.
+    */
+   private String shownName;
    /**
     * Groups, then sub-choices, then item codes; group 0's second sub-choice holds five codes and
     * every other list holds three, so refresh2 must clamp itemIndex when the sub-choice changes.
@@ -217,6 +222,7 @@
 
    protected final void onChange() {
       this.optionNames = null;
+      this.shownName = null;
    }
 
    /**
@@ -280,6 +286,7 @@
       this.subIndex %= length;
       this.subLabel.setIcon(new Sprite(753325, this.subIndex), (byte)0);
       this.refresh2();
+      this.followSubChoice();
    }
 
    private void prevItem() {
@@ -314,6 +321,7 @@
 
       this.subLabel.setIcon(new Sprite(753325, this.subIndex), (byte)0);
       this.refresh2();
+      this.followSubChoice();
    }
 
    private void nextItem() {
@@ -357,29 +365,48 @@
       if(this.groupIndex < GameText.rankStr.length) {
          this.findItem(354017).setText(GameText.rankStr[this.groupIndex]);
       }
-
-      // Once suggestions are loaded, the name field shows the one for the current sub-choice.
-      if(this.optionNames != null) {
-         this.nameField.setText(this.optionNames[this.subIndex]);
-      }
-
+   }
+
+   /**
+    * Puts the suggestion for the current sub-choice into the name field. The text is read back from
+    * the editor, so shownName matches even if the editor adjusts what it is given.
+    */
+   private void showOptionName() {
+      this.nameField.setText(this.optionNames[this.subIndex]);
+      this.shownName = this.nameField.getBuffer().toString();
+   }
+
+   /**
+    * Called after the sub-choice has moved. Swaps in the matching suggestion only if the field is
+    * empty or still holds the previous suggestion; a name typed by the player stays.
+    */
+   private void followSubChoice() {
+      if(this.optionNames == null) {
+         return;
+      }
+
+      String current = this.nameField.getBuffer().toString();
+      if(current.length() == 0 || current.equals(this.shownName)) {
+         this.showOptionName();
+      }
    }
 
    public final void handleEvent(PacketList packet) {
-      // The array is rebuilt for every packet, sized to the current group's sub-choice count,
-      // before the kind is checked; only kind 4 fills it, reading one string per sub-choice from
-      // item 1 onward.
-      int length = this.levelTable[this.groupIndex].length;
-      this.optionNames = new String[length];
       switch(packet.getShortAt(0)) {
       case 4:
+         // Only kind 4 carries suggestions: one string per sub-choice of the current group, from
+         // item 1 onward. The loaded names are replaced once all of them have been read.
+         int length = this.levelTable[this.groupIndex].length;
+         String[] names = new String[length];
          int field = 1;
 
          for(byte option = 0; option < length; ++option) {
-            this.optionNames[option] = packet.getStringAt(field++);
+            names[option] = packet.getStringAt(field++);
          }
 
-         this.nameField.setText(this.optionNames[this.subIndex]);
+         this.optionNames = names;
+         // The player asked for these names, so the suggestion replaces any text in the field.
+         this.showOptionName();
          break;
       default:
          break;
